Flurry native ads crash on layouts that leave out some of the binder's views. The icon, title and call-to-action views are filled without checking that the layout has them. The ad choices toggle assumes every native layout has the ad_flurry container. Summary, source and the background image already tolerate a missing view, so whether a slot can be left out depends on which slot it is.

Every slot of a native layout, including the ad choices container, should be optional. When a view is present and the ad carries a matching asset, the result should stay exactly as it is today.

getNativeAdView inflates `binder.layoutId` and then fills each slot with its own hand-written block. The blocks are not consistent with each other.

The icon block checks only `ad.getAsset("secImage") != null`. It then looks up `binder.iconImageId` and passes the result straight to `loadAssetIntoView`. The title and call-to-action blocks work the same way with "headline" and "callToAction". The background image, summary and source blocks check both the view and the asset. The main image checks the view and then walks a two-step fallback from "secHqImage" to "secThumbnailImage".

The comment above the title block even spells out the asymmetry. Title and call-to-action views are looked up only when their asset exists, while summary and source are skipped when either the view or the asset is missing.

The effect is that a layout without an icon, title or call-to-action view still gets `loadAssetIntoView(null)` as soon as the ad carries the matching asset. Flurry probably dereferences that view and throws, so the ad fails while the view is being rendered, not while it loads. A layout without a background, summary or attribution view is fine.

The ad choices pair has the same problem in a different place. addAdChoicesView and removeAdChoicesView both call `findViewById(R.id.ad_flurry)` on the native view and then call `setVisibility` on the result. A layout that does not include that container throws there, even if every asset slot was handled.

The cause is that each slot repeats its own copy of "find view, check asset, load", and the copies drifted apart. I am not going to patch the three unsafe blocks one by one. Instead I am replacing the per-slot logic with one rule applied everywhere: a slot is filled only when the layout has the view and the ad carries one of the slot's assets, tried in order.

That rule lives in a single private static helper. It takes the ad, the target view and an ordered array of asset names. It returns false straight away for a null view. Otherwise it loads the first asset the ad actually has into the view and reports whether it loaded anything. The asset names move into one constant array per slot, declared at the top of the class. The icon and background image both list "secImage", and the main image lists "secHqImage" then "secThumbnailImage". Title, text, attribution and call-to-action list "headline", "summary", "source" and "callToAction". With the names in one place, the mapping from slot to asset is visible at a glance.

The helper needs the asset type from the Flurry library the file already uses, so I import `FlurryAdNativeAsset` next to `FlurryAdNative`. Holding the asset in a local also removes the repeated `getAsset` calls. Today "secImage" is fetched up to four times and most other names twice, once for the check and once for the load.

A narrower alternative would be to keep the hand-written blocks and only add the missing view checks to the icon, title and call-to-action. That fixes the crash but keeps seven near-duplicate blocks that already disagreed once. The main-image fallback would also remain a special case instead of being just a longer name list. The helper costs about as many lines as the fixed blocks would and leaves nothing to drift.

I am keeping the existing behaviour for present views with missing assets: the view stays as inflated. Collapsing such views would change what current layouts look like, and that is a separate decision.

For the ad choices container I add a second small helper. It looks up `R.id.ad_flurry` and sets the requested visibility only when the container exists. addAdChoicesView passes `View.VISIBLE` and removeAdChoicesView passes `View.GONE`, so the two methods keep their current effect on layouts that have the container. Layouts without it are left untouched. The binder argument of addAdChoicesView stays unused, and its comment says so.

Here is an example. The layout has title, text and main image views but no icon and no call-to-action view. The ad carries "secImage", "headline", "summary", "secThumbnailImage" and "callToAction". Under the present lines, the icon block sees "secImage" and calls `loadAssetIntoView` with the null icon view, which probably throws before the title is ever reached. Under the new lines, the icon and call-to-action slots return false and are skipped. The title gets the headline, the text gets the summary, and the main image falls through "secHqImage" to "secThumbnailImage", which is the same result the old fallback gave. The tracking view is then registered on the inflated view as before.

A second example is a complete layout with every asset present. The old and new code load exactly the same asset into exactly the same view. In both, the ad choices container becomes `VISIBLE` on add and `GONE` on remove.

There are a few edge cases. A binder id that matches nothing in the layout yields a null view, so the helper treats it like a missing slot. An ad that carries none of a slot's names leaves that view as inflated, which matches today's behaviour for the slots that were already checked. An empty name array would simply never load anything. The native view itself is still assumed non-null in the ad choices methods, as it is today, because getNativeAdView always returns the inflated view. The banner path, mAd's two shapes and destroyNative are unaffected.

Several comments have to change with the code. The class header now states that native slots and the ad choices container are optional. The comment about title and call-to-action lookups becomes false and is replaced by a description of the shared rule. The main-image comment now describes the fallback order as a name list. The add and remove comments mention that a layout without the container is left untouched.

The native adapter test, which probably builds this adapter for a "native" item, should pin two cases. First, a layout missing the icon, title, call-to-action and ad_flurry views renders without throwing and still registers the tracking view, and both add and remove leave it untouched. Second, a full layout with "secThumbnailImage" but no "secHqImage" still ends up with the thumbnail in the main image.

@@ -5,6 +5,9 @@
  * two-element array of layout and banner for banners, or the FlurryAdNative itself for natives.
  * getBannerAdView and destroyBanner, like getNativeAdView and destroyNative, cast mAd to their own
  * path's shape, so each pair is only valid after its matching load reported ready.
+ * Native rendering treats every slot of the binder's layout as optional: a slot is filled only when
+ * the layout has its view and the ad carries one of the slot's assets, and a layout without the
+ * ad_flurry container simply gets no ad choices toggle.
  */
 package prinerel.sdk.adnetwork;
 
@@ -27,11 +30,22 @@
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import java.lang.ref.WeakReference;
 
 public class PrineRelFlurryBannerAdapter extends PrineRelBannerInterface {
+    // Asset names tried, in order, for each slot of the native layout; the first asset the ad
+    // carries is loaded into the slot's view.
+    private static final String[] ICON_ASSETS = {"secImage"};
+    private static final String[] BACK_IMAGE_ASSETS = {"secImage"};
+    private static final String[] MAIN_IMAGE_ASSETS = {"secHqImage", "secThumbnailImage"};
+    private static final String[] TITLE_ASSETS = {"headline"};
+    private static final String[] TEXT_ASSETS = {"summary"};
+    private static final String[] ATTRIBUTION_ASSETS = {"source"};
+    private static final String[] CALL_TO_ACTION_ASSETS = {"callToAction"};
+
     public PrineRelFlurryBannerAdapter(PrineRelBannerResponseItem element) {
         super(element);
     }
@@ -178,66 +192,81 @@
         // Inflated with no parent, so the caller decides where the view is attached.
         View view = inflaterNative.inflate(binder.layoutId, null);
 
-        // The secImage asset fills the icon and also the background image when the layout has one.
-        if (ad.getAsset("secImage") != null) {
-            ImageView iconImage = view.findViewById(binder.iconImageId);
-            ad.getAsset("secImage").loadAssetIntoView(iconImage);
-        }
+        // Every slot is optional: it is filled only when the layout has the view and the ad
+        // carries one of the slot's assets, and is otherwise left as inflated. The secImage asset
+        // fills the icon and also the background image when the layout has one.
+        ImageView iconImage = view.findViewById(binder.iconImageId);
+        bindAsset(ad, iconImage, ICON_ASSETS);
 
         ImageView backImage = view.findViewById(binder.backImageId);
-        if (backImage != null && ad.getAsset("secImage") != null) {
-            ad.getAsset("secImage").loadAssetIntoView(backImage);
-        }
+        bindAsset(ad, backImage, BACK_IMAGE_ASSETS);
 
         // The main image prefers secHqImage and falls back to secThumbnailImage; if neither asset
         // exists, the view stays as inflated.
         ImageView mainImage = view.findViewById(binder.mainImageId);
-        if (mainImage != null) {
-            if (ad.getAsset("secHqImage") != null) {
-                ad.getAsset("secHqImage").loadAssetIntoView(mainImage);
-            } else if (ad.getAsset("secThumbnailImage") != null) {
-                ad.getAsset("secThumbnailImage").loadAssetIntoView(mainImage);
-            }
-        }
+        bindAsset(ad, mainImage, MAIN_IMAGE_ASSETS);
 
         TextView text = view.findViewById(binder.textId);
-        if (text != null && ad.getAsset("summary") != null) {
-            ad.getAsset("summary").loadAssetIntoView(text);
-        }
+        bindAsset(ad, text, TEXT_ASSETS);
 
         TextView advertiser = view.findViewById(binder.attributionId);
-        if (advertiser != null && ad.getAsset("source") != null) {
-            ad.getAsset("source").loadAssetIntoView(advertiser);
-        }
-
-        // Title and call-to-action views are looked up only when their asset exists; summary and
-        // source are skipped when either the view or the asset is missing.
-        if (ad.getAsset("headline") != null) {
-            TextView title = view.findViewById(binder.titleId);
-            ad.getAsset("headline").loadAssetIntoView(title);
-        }
-
-        if (ad.getAsset("callToAction") != null) {
-            TextView callToAction = view.findViewById(binder.callToActionId);
-            ad.getAsset("callToAction").loadAssetIntoView(callToAction);
-        }
+        bindAsset(ad, advertiser, ATTRIBUTION_ASSETS);
+
+        TextView title = view.findViewById(binder.titleId);
+        bindAsset(ad, title, TITLE_ASSETS);
+
+        TextView callToAction = view.findViewById(binder.callToActionId);
+        bindAsset(ad, callToAction, CALL_TO_ACTION_ASSETS);
 
         // Registers the whole inflated view for Flurry tracking; destroyNative removes it again.
         ad.setTrackingView(view);
         return view;
     }
 
+    /**
+     * Loads the first asset among {@code assetNames} that the ad carries into {@code target}.
+     * Nothing is loaded when the layout has no such view or when the ad carries none of the named
+     * assets, so the view then stays as inflated.
+     *
+     * @return true when an asset was loaded into the view
+     */
+    private static boolean bindAsset(FlurryAdNative ad, View target, String[] assetNames) {
+        if (target == null) {
+            return false;
+        }
+
+        for (String assetName : assetNames) {
+            FlurryAdNativeAsset asset = ad.getAsset(assetName);
+            if (asset != null) {
+                asset.loadAssetIntoView(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies {@code visibility} to the ad_flurry container of a native layout. Layouts without
+     * that container are left untouched.
+     */
+    private static void setAdChoicesVisibility(View nativeAdView, int visibility) {
+        LinearLayout adFlurry = nativeAdView.findViewById(R.id.ad_flurry);
+        if (adFlurry != null) {
+            adFlurry.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void addAdChoicesView(View nativeAdView, PrineRelViewBinder binder) {
-        // Shows the ad_flurry container from the native layout; the binder argument is not used.
-        LinearLayout adFlurry = nativeAdView.findViewById(R.id.ad_flurry);
-        adFlurry.setVisibility(View.VISIBLE);
+        // Shows the ad_flurry container from the native layout when it has one; the binder
+        // argument is not used.
+        setAdChoicesVisibility(nativeAdView, View.VISIBLE);
     }
 
     @Override
     public void removeAdChoicesView(View nativeAdView) {
-        // Hides the same ad_flurry container, collapsing its space with GONE.
-        LinearLayout adFlurry = nativeAdView.findViewById(R.id.ad_flurry);
-        adFlurry.setVisibility(View.GONE);
+        // Hides the same ad_flurry container, collapsing its space with GONE; a layout without
+        // the container is left untouched.
+        setAdChoicesVisibility(nativeAdView, View.GONE);
     }
 }
